The test host's web server can only give one fixed answer to every request. That covers a plain download or a plain failure, but not the cases the download and audio-cache code most needs tested: a request that fails and then succeeds when retried, or a server whose reply changes between two fetches of the same URL. Tests cannot set up those sequences today. The server should be able to give a series of answers, one per request in order, with the last answer repeating. The existing single-answer use and the request count must keep working unchanged.

The base class gives every test one way to stand up an HTTP endpoint: `serve(status, contentType, body)` creates an `HttpServer` on 127.0.0.1, registers one context for "/" and answers each exchange with the same status, Content-Type header and body. It bumps the shared `requests` counter and returns the base URL. The answer is fixed when the server is created, so what a test can model is a server that always succeeds or always fails.

The code under test is about downloads and caching, where the interesting behaviour sits between requests. The audio cache tests already expect an "ERROR" broadcast followed by a "DOWNLOADED" one. A retry after a failed fetch, or a second fetch that gets a different reply, cannot be set up with one answer. Calling `serve` again is no real way out: it overwrites the `server` field, so only the last server is stopped in `resetHost`, and it hands out a new URL, so the same URL never changes its reply.

I want `serve` to accept an ordered series of answers. The first request gets the first answer, the second request the second, and so on. Once the series runs out, the last answer keeps repeating, so a test never has to guess how many follow-up requests the code makes. To describe an answer I add a small nested value type holding status, content type and body, plus a static factory that builds one. A call then reads like `serve(answer(404, ...), answer(200, ...))`. The existing three-argument `serve` becomes a one-element series. Its behaviour and its callers stay as they are, and the three-argument call cannot be confused with the varargs one.

The code itself suggests one other way to pick the answer: index by the inherited `requests` field, which already counts answered requests. That field counts across the whole test, though, and a test that starts a second server would have that server begin partway through its own series. So each server gets its own `AtomicInteger`, created inside `serve` and captured by the handler lambda. That needs a new import. The atomic type also fits the fact that the handler runs on the server's thread. `getAndIncrement` gives the request's position, and `Math.min` with `answers.length - 1` clamps it to the last answer. `requests` is still bumped exactly as before, so tests that read it see the same numbers.

An empty series has no sensible meaning: there would be nothing to send. The new `serve` throws `IllegalArgumentException` before it creates a server, so a mistake in a test shows up at once and not as a hung or reset connection. The nested type keeps its fields package-private and final. Tests in this package can read them if they need to, and no field of an answer can be reassigned after it is built.

Here are two examples. Today, `serve(404, "text/plain", new byte[1])` answers every request with 404 and a one-byte body. Under the new lines it still does, through a series of length one, and `requests` still counts each request. With `serve(answer(500, "text/plain", new byte[1]), answer(200, "audio/mpeg", BODY))`, the first request gets 500. The second and third get 200 with `BODY`. The per-server counter ends at 3, and so does `requests` if this is the only server in the test.

Nothing else in the base class needs to move. `resetHost` still stops the single server. The handler still sets Content-Type, sends the headers with `body.length`, and writes the body in try-with-resources. Only the answer it reads from is now chosen per request. The Javadoc on the old `serve` stays true. The new method gets its own comment stating the order and the repeat-the-last rule, because that rule is what tests will rely on.

A test that uses this should pin down the retry path the code under test cares about. A failing first answer followed by a good one should give an error broadcast and then a downloaded one, with `requests` equal to 2. A second test should check that requests beyond the end of the series keep getting the last answer.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests: plays the Android host under Robolectric. It runs the services the code
@@ -37,6 +38,24 @@
     private HttpServer server;
     /** Requests the test server has answered. */
     protected int requests;
+
+    /** One answer of the test server: the status, the Content-Type and the body it sends. */
+    protected static final class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** An answer for {@link #serve(Answer...)}. */
+    protected static Answer answer(int status, String contentType, byte[] body) {
+        return new Answer(status, contentType, body);
+    }
 
     @After
     public void resetHost() {
@@ -92,13 +111,26 @@
 
     /** Serves every request with this answer on 127.0.0.1; gives the server's base URL. */
     protected String serve(final int status, final String contentType, final byte[] body) throws IOException {
+        return serve(answer(status, contentType, body));
+    }
+
+    /**
+     * Serves the answers on 127.0.0.1 in the order given, one per request; the last answers every
+     * request after it. Gives the server's base URL.
+     */
+    protected String serve(final Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers to serve");
+        }
+        final AtomicInteger served = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Answer next = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
             requests++;
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseHeaders().set("Content-Type", next.contentType);
+            exchange.sendResponseHeaders(next.status, next.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(next.body);
             }
         });
         server.start();
